When the lock dialog cannot start a prompt, every non-success availability result leads to the same dead end. The "unavailable" message shows and both buttons disappear. That is right when nothing is enrolled or there is no hardware. It is wrong when the sensor is only briefly unavailable or its status is not yet known, because the user is left with no way to try again. Transient states should keep a "try again" button, and permanent ones should keep today's screen. The availability check should also ask about the same set of authenticators that the prompt will actually use.

Right now `authenticate` asks `BiometricManager.canAuthenticate(33023)`, which is BIOMETRIC_WEAK combined with DEVICE_CREDENTIAL. It treats any nonzero answer the same way. It shows the title text with `lock_unavailable`, hides `iconView` and `actionView`, and returns without setting `authInProgress`. From the user's side, the lock dialog then has a message and no controls at all.

The cause is that the status code itself is thrown away. The library reports several distinct reasons. BIOMETRIC_ERROR_HW_UNAVAILABLE means the sensor exists but cannot be used at this moment. BIOMETRIC_STATUS_UNKNOWN means the library cannot yet tell. Others, such as no enrolment, no hardware or an unsupported combination, will not change until the user changes the device settings. Collapsing them all means a temporarily busy sensor strands the user the same way a missing one does.

A second, smaller mismatch sits in the same method. The check always uses the combined set 33023. Further down, with `allowCredential` true on API 30 and above, the prompt is built with 32768, which is DEVICE_CREDENTIAL alone. So the question asked before starting is not the question the prompt will actually pose. I want both to use one value, so the availability answer describes the prompt that is about to run.

My plan is to compute the requested authenticator set first, before the availability check. I will move the existing API-30 rule into a small static helper that returns it. The check is then made against that value, and the same local is passed to `setAllowedAuthenticators`. The rule itself stays exactly as it is: credential-only only when `allowCredential` is true and the SDK is at least 30, and the combined set otherwise. I carry its explanatory comment over to the helper, since it is still true there.

The magic numbers move into two named constants built from `BiometricManager.Authenticators.BIOMETRIC_WEAK` and `DEVICE_CREDENTIAL`. BIOMETRIC_WEAK is 255 and DEVICE_CREDENTIAL is 32768, so their union is still 33023. The values the prompt receives do not change. The comparison against 0 becomes a comparison against `BiometricManager.BIOMETRIC_SUCCESS`, which is 0, so the success path is untouched. `BiometricManager` is already imported and these members belong to it, so no new import is needed.

The unavailable branch moves into its own method that takes the status. It keeps the current null check on `binding` and returns quietly when there is none, as today. It shows the title text with `lock_unavailable` in every case and always hides `actionView`, the credential button. For a transient status it makes `iconView` visible and explicitly sets its label to `try_again`. For every other status it hides `iconView`, which is today's behaviour.

Setting the label explicitly matters. The lock dialog's setup first calls `showFailed(false)`, which labels `iconView` `lock_unlock`, and then calls `promptBiometric(false)`. If the unavailable path only flipped visibility, a transient failure right after the dialog opens would show a button reading "unlock" under an "unavailable" message. Writing `try_again` keeps the message and the button consistent.

I also considered keeping the credential button visible in the transient case. I chose not to. A brief hardware problem says nothing useful about whether credential-only will work, and the current screen deliberately hides it. I also considered a fallback that retries with the combined set when credential-only is refused. On API 30 and above, both sets fail for the same underlying reason, a missing secure lock screen, so the fallback would add a second system call for a case that practically never differs.

Retrying works without further changes. The unavailable path never sets `authInProgress`, so the early return at the top of `authenticate` does not block the next tap. The retry button's click probably routes to `authenticate(false)` in the click handler, which runs the availability check again. Once the sensor is free, that goes straight on to the prompt. The new method and its helper stay private, and nothing is renamed. The fields, `showFailure`, `showFailed`, `promptBiometric` and the constructor that other classes use keep their signatures and behaviour.

Take a device where `canAuthenticate` returns 1, HW_UNAVAILABLE, when the dialog opens. Today the title shows `lock_unavailable`, `iconView` is GONE, `actionView` is GONE, and there is no way forward. After the change the title is the same and `actionView` is still GONE. `iconView` is VISIBLE with the text `try_again`, so a tap calls `authenticate` again.

Now take a result of 11, NONE_ENROLLED. Both before and after, the title shows `lock_unavailable` and both buttons are GONE. The permanent case keeps the screen it has today.

For `allowCredential` true on API 30, the prompt is built with 32768 as before. The check now also asks about 32768 instead of 33023. This is the one difference a caller could notice: the go/no-go decision for the credential-only path now reflects the credential-only answer. On API 29 the helper returns 33023 for both values of the flag, so the check there is unchanged.

The class comment should say that the binding is also updated when no prompt can be started. The comment block above the check in `authenticate` has to be rewritten as well. Its old wording talks about "the combined authenticators" and says the buttons are hidden, and neither is true in every case anymore. The comment on `authInProgress` remains accurate.

A test should stub `canAuthenticate` to return 1 and then -1, and assert that `iconView` is visible with `try_again` while `actionView` is gone. It should stub 11 and 12 and assert that both buttons are gone. It should check that `authInProgress` stays false in every unavailable case. On SDK 30 with `allowCredential` true, it should verify that `canAuthenticate` receives 32768 and that the prompt info carries the same value.

@@ -22,9 +22,15 @@
 
 /**
  * Starts the system biometric prompt for the lock dialog and updates the dialog binding with the
- * outcome.
+ * outcome, including why no prompt could be started.
  */
 public final class BiometricPromptController {
+    /** BIOMETRIC_WEAK | DEVICE_CREDENTIAL (33023): the set used unless credential-only is asked for. */
+    private static final int AUTHENTICATORS_COMBINED =
+            BiometricManager.Authenticators.BIOMETRIC_WEAK | BiometricManager.Authenticators.DEVICE_CREDENTIAL;
+    /** DEVICE_CREDENTIAL only (32768). */
+    private static final int AUTHENTICATORS_CREDENTIAL = BiometricManager.Authenticators.DEVICE_CREDENTIAL;
+
     public final FragmentActivity activity;
     public DialogAppLockBinding binding;
     public Dialog dialog;
@@ -50,24 +56,13 @@
             return;
         }
         FragmentActivity host = this.activity;
-        // 33023 = BIOMETRIC_WEAK | DEVICE_CREDENTIAL
-        int canAuthenticate = BiometricManager.from(host).canAuthenticate(33023);
-        // Any nonzero result means the combined authenticators cannot be used; the buttons are
-        // hidden and authInProgress stays false.
-        if (canAuthenticate != 0) {
-            ItemActionBinding itemActionBinding = this.binding;
-            if (itemActionBinding != null) {
-                TextView titleText = itemActionBinding.titleText;
-                // 0 is View.VISIBLE and 8 is View.GONE.
-                titleText.setVisibility(0);
-                titleText.setText(R.string.lock_unavailable);
-                MaterialButton iconView = (MaterialButton) itemActionBinding.iconView;
-                iconView.setVisibility(8);
-                MaterialButton actionView = (MaterialButton) itemActionBinding.actionView;
-                actionView.setVisibility(8);
-                return;
-            }
-            // With no binding nothing is shown and the call simply ends.
+        // The availability check asks about the same authenticator set the prompt is built with.
+        int allowedAuthenticators = requestedAuthenticators(allowCredential);
+        int canAuthenticate = BiometricManager.from(host).canAuthenticate(allowedAuthenticators);
+        // Any result other than success means no prompt is started and authInProgress stays
+        // false; the dialog shows why, and a transient status leaves the retry button in place.
+        if (canAuthenticate != BiometricManager.BIOMETRIC_SUCCESS) {
+            showUnavailable(canAuthenticate);
             return;
         }
         String string = host.getString(R.string.lock_prompt_title, new Object[]{host.getString(R.string.brand_name)});
@@ -75,11 +70,6 @@
         LockRetryAction onError = new LockRetryAction(this, 1);
         Executor executor = DeviceUtils.getMainThreadExecutor(host);
         AuthCallback callback = new AuthCallback(onSuccess, onError);
-        // Below API 30 credential-only is not a supported combination and would fail the check
-        // further down, so the combined set is used.
-        boolean shouldAllowCredential = Build.VERSION.SDK_INT >= 30;
-        // 32768 = DEVICE_CREDENTIAL only
-        int allowedAuthenticators = (allowCredential && shouldAllowCredential) ? 32768 : 33023;
         if (executor == null) {
             throw new IllegalArgumentException("Executor must not be null.");
         }
@@ -94,6 +84,16 @@
         // Set only once the prompt is about to start, and not when the saved state would drop it.
         this.authInProgress = !host.getSupportFragmentManager().isStateSaved();
         new BiometricPrompt(host, executor, callback).authenticate(promptInfo);
+    }
+
+    /**
+     * The authenticator set a prompt is built with. Below API 30 credential-only is not a supported
+     * combination and would fail the check when the prompt info is built, so the combined set is
+     * used there.
+     */
+    private static int requestedAuthenticators(boolean allowCredential) {
+        boolean shouldAllowCredential = Build.VERSION.SDK_INT >= 30;
+        return (allowCredential && shouldAllowCredential) ? AUTHENTICATORS_CREDENTIAL : AUTHENTICATORS_COMBINED;
     }
 
     /**
@@ -118,6 +118,33 @@
         actionView.setVisibility(allowCredential ? 0 : 8);
     }
 
+    /**
+     * Shows why no prompt could be started. A transient status keeps the retry button, labelled
+     * try again, so the user can start over; any other status hides both buttons, because a retry
+     * cannot succeed until the device settings change. The credential button is hidden either way.
+     */
+    private void showUnavailable(int status) {
+        ItemActionBinding itemActionBinding = this.binding;
+        // With no binding nothing is shown and the call simply ends.
+        if (itemActionBinding == null) {
+            return;
+        }
+        TextView titleText = itemActionBinding.titleText;
+        // 0 is View.VISIBLE and 8 is View.GONE.
+        titleText.setVisibility(0);
+        titleText.setText(R.string.lock_unavailable);
+        MaterialButton iconView = (MaterialButton) itemActionBinding.iconView;
+        if (isTransient(status)) {
+            iconView.setVisibility(0);
+            // The label may still read unlock from an earlier showFailure(false).
+            iconView.setText(R.string.try_again);
+        } else {
+            iconView.setVisibility(8);
+        }
+        MaterialButton actionView = (MaterialButton) itemActionBinding.actionView;
+        actionView.setVisibility(8);
+    }
+
     /** The lock dialog's failure line: {@link #showFailure}. */
     public final void showFailed(boolean allowRetry) {
         showFailure(allowRetry);
@@ -128,4 +155,10 @@
         biometricShown = true;
         authenticate(allowCredential);
     }
+
+    /** Whether the availability status may change on its own, so a later retry can succeed. */
+    private static boolean isTransient(int status) {
+        return status == BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE
+                || status == BiometricManager.BIOMETRIC_STATUS_UNKNOWN;
+    }
 }
